The /stats output leaves out the player's losses, even though they are already fetched and fed into the win ratio. It also breaks for newer players. Someone with kills but no deaths sees a K/D of 9.223372036854776E16. Someone with no losses sees the same huge number as win value, or 0.0 if they have no wins either. The block should gain a losses line right after the wins. A ratio with a zero divisor should show the dividend itself, the usual K/D convention, instead of an absurd value. This must hold for both the own-stats and the other-player view.

Right now onCommand has two branches that each build the whole stats block. With no arguments the sender's UUID and name are used. With one argument they come from the OfflinePlayer resolved from args[0]. Each branch fetches deaths, kills, wins, losses and coins. It then computes two ratios with a cast to double followed by Math.round(x*100.0)/100.0, and sends ten messages. The losses value `lose` goes into the win ratio WKDR, but no line ever shows it. A player sees wins and a win ratio but not the losses behind that ratio.

The ratio problem comes from the floating-point division. For example, take 5 kills and 0 deaths. (double) 5 / 0 is Infinity. Math.round(Infinity*100.0) clamps to Long.MAX_VALUE, 9223372036854775807, and dividing by 100.0 gives 9.223372036854776E16. That number is printed after "K/D". For 0 wins and 0 losses the division yields NaN, Math.round turns it into 0, and the line shows 0.0. So a brand-new player, or anyone who has never died or never lost, gets either a nonsense figure or a value that does not reflect the wins. The existing comments describe this behaviour accurately. It is real behaviour, not a hypothetical.

Both changes have to land in both branches, because the branches differ only in whose UUID and name they use. Editing each copy twice would make the duplication worse, and it would be easy for the own view and the other-player view to drift apart. That would be a visible inconsistency. So I move the block into one private method, sendStats(Player p, String uuid, String name). Both branches call it: the first with p.getUniqueId().toString() and p.getName(), the second with target.getUniqueId().toString() and target.getName(). The header line that names whose stats these are keeps using the same name as before.

For the ratios I add a small static helper, ratio(int dividend, int divisor). If the divisor is zero it takes the dividend itself. Otherwise it divides as doubles. Then it applies the same two-decimal rounding as today. Using the dividend is the common convention for K/D when nobody has died yet: 5 kills and 0 deaths read as 5.0, and 0 over 0 reads as 0.0. I considered printing a dash or a word such as "n/a" instead. That would change the type of what follows "K/D" from a number to a string, and a plain number matches what players of such game modes expect. Another option is guarding with a separate if in each place. The helper keeps the rounding rule in one spot, and the worked example from the old comment (7 and 3 give 2.33) moves into its Javadoc.

With the helper, the example inputs come out like this. Kills 5, deaths 0: today 9.223372036854776E16, afterwards 5.0. Wins 7, losses 3: today 2.33, afterwards still 2.33, because a non-zero divisor goes through the unchanged division and rounding. Wins 0, losses 0: today 0.0, afterwards 0.0, now from the explicit branch instead of NaN. Wins 4, losses 0: today the huge number, afterwards 4.0.

The losses line reads "§7Verloren§8: §a" followed by the value. It sits directly after "§7Gewonnen§8: §a" so wins and losses read as a pair. It follows the German labels and the §7/§8/§a colour pattern of the neighbouring lines. All other lines stay in the same order with the same texts, so the block grows from ten to eleven messages. The "Gewinn Wahrscheinligkeit" line still prints WKDR followed by " §7Prozent". I keep the comment saying the value is the win-to-loss ratio and not multiplied by 100. Turning it into a real percentage would change what the line means, which is a separate decision.

Inside sendStats the lookups happen once per call with the passed UUID string. The second branch used to fetch coins before losses and now fetches them after. Each lookup is probably an independent read through StatsAPI and CoinsAPI, so the order should not matter, but that is an assumption about those classes. The method names and argument forms are exactly the ones the file already calls: StatsAPI.getDeaths, getKills, getWins, getLoses and CoinsAPI.getCoins, each with a String. No new imports are needed, since Player, OfflinePlayer, Bukkit and both API classes are already imported.

Several comments need mending. The file header says both branches send "the same ten-line block". That becomes false twice over, because there is now a single method and the block has eleven lines. It also should mention the losses line and the zero-divisor rule. The comment in the one-argument branch says the UUID "keys all five lookups below". After the move those lookups live in sendStats, so I point it there. The comment about the double cast producing Infinity or NaN describes code that no longer exists in that form, so it goes away, and the new behaviour is documented on ratio.

Nothing changes for callers. The class is still registered with getCommand("stats").setExecutor(new Stats()). onCommand keeps its signature, and the new members are private, so no other file can depend on them. The non-player early return is untouched. So is the final return args.length <= 1, which makes Bukkit print the usage only for a wrong argument count. The one-argument branch still resolves through Bukkit.getOfflinePlayer, so offline targets keep working as before.

A test should pin down ratio directly: (7, 3) gives 2.33, (5, 0) gives 5.0, (0, 0) gives 0.0, and (1, 3) gives 0.33. With mocked StatsAPI and CoinsAPI values, both the zero-argument and one-argument paths should send exactly eleven messages in the same order. The seventh message should be "§7Verloren§8: §a" plus the losses count, and the K/D line should never contain "E16", "Infinity" or "NaN".

@@ -2,8 +2,9 @@
  * Shows a player's SkyWars statistics in chat, either the sender's own or those of a player named
  * in the argument. Kills, deaths, wins and losses come from StatsAPI and coins from CoinsAPI, each
  * looked up by the player's UUID string. Two ratios are derived from them and rounded to two
- * decimals. Both branches send the same ten-line block and differ only in whose UUID and name they
- * use.
+ * decimals; a ratio whose divisor is zero shows the dividend itself. Both branches send the same
+ * eleven-line block, including the losses, through sendStats and differ only in whose UUID and
+ * name they pass.
  */
 package de.BelvoLix.QuickSkyWars.Commands;
 
@@ -35,57 +36,14 @@
 		{
 			if(args.length == 0)
 			{
-				int deaths = StatsAPI.getDeaths(p.getUniqueId().toString());
-				int kills = StatsAPI.getKills(p.getUniqueId().toString());
-				int wins = StatsAPI.getWins(p.getUniqueId().toString());
-				int lose = StatsAPI.getLoses(p.getUniqueId().toString());
-				int coins = CoinsAPI.getCoins(p.getUniqueId().toString());
-				// The double cast makes this floating-point division. With zero losses it gives
-				// Infinity, or NaN if wins are also zero, and nothing is thrown.
-				double wkd = (double) wins / lose;
-				// Rounds to two decimals: 7 wins and 3 losses give 2.333..., times 100 is 233.33,
-				// rounded to 233, and divided by 100 gives 2.33. Math.round turns NaN into 0 and
-				// Infinity into Long.MAX_VALUE.
-				double WKDR = Math.round(wkd*100.0)/100.0;
-				double kd = (double) kills / deaths;
-				double KDR = Math.round(kd*100.0)/100.0;
-				p.sendMessage("§7-= §eStats von §6" + p.getName() + " §7=-");
-				p.sendMessage(" ");
-				p.sendMessage("§7Kills§8: §a" + kills);
-				p.sendMessage("§7Tode§8: §a" + deaths);
-				p.sendMessage("§7K/D§8: §a" + KDR);
-				p.sendMessage("§7Gewonnen§8: §a" + wins);
-				p.sendMessage("§7Coins§8: §a" + coins);
-				// The value shown as Prozent is the win-to-loss ratio from above and is not
-				// multiplied by 100.
-				p.sendMessage("§7Gewinn Wahrscheinligkeit§8: §a" + WKDR + " §7Prozent");
-				p.sendMessage(" ");
- 				p.sendMessage("§7§3--------------------");
+				sendStats(p, p.getUniqueId().toString(), p.getName());
 			}
 			if(args.length == 1)
 			{
 				// The name is resolved to an OfflinePlayer, so the target need not be online. Its
-				// UUID keys all five lookups below.
+				// UUID keys all five lookups in sendStats.
 				OfflinePlayer target=Bukkit.getOfflinePlayer(args[0]);
-				int deaths = StatsAPI.getDeaths(target.getUniqueId().toString());
-				int kills = StatsAPI.getKills(target.getUniqueId().toString());
-				int wins = StatsAPI.getWins(target.getUniqueId().toString());
-				int coins = CoinsAPI.getCoins(target.getUniqueId().toString());
-				int lose = StatsAPI.getLoses(target.getUniqueId().toString());
-				double wkd = (double) wins / lose;
-				double WKDR = Math.round(wkd*100.0)/100.0;
-				double kd = (double) kills / deaths;
-				double KDR = Math.round(kd*100.0)/100.0;
-				p.sendMessage("§7-= §eStats von §6" + target.getName() + " §7=-");
-				p.sendMessage(" ");
-				p.sendMessage("§7Kills§8: §a" + kills);
-				p.sendMessage("§7Tode§8: §a" + deaths);
-				p.sendMessage("§7K/D§8: §a" + KDR);
-				p.sendMessage("§7Gewonnen§8: §a" + wins);
-				p.sendMessage("§7Coins§8: §a" + coins);
-				p.sendMessage("§7Gewinn Wahrscheinligkeit§8: §a" + WKDR + " §7Prozent");
-				p.sendMessage(" ");
- 				p.sendMessage("§7§3--------------------");
+				sendStats(p, target.getUniqueId().toString(), target.getName());
 			}
 		}
 
@@ -94,4 +52,42 @@
 		return args.length <= 1;
 	}
 
+	/**
+	 * Sends the stats block of the player with the given UUID and name to p.
+	 */
+	private void sendStats(Player p, String uuid, String name)
+	{
+		int deaths = StatsAPI.getDeaths(uuid);
+		int kills = StatsAPI.getKills(uuid);
+		int wins = StatsAPI.getWins(uuid);
+		int lose = StatsAPI.getLoses(uuid);
+		int coins = CoinsAPI.getCoins(uuid);
+		double WKDR = ratio(wins, lose);
+		double KDR = ratio(kills, deaths);
+		p.sendMessage("§7-= §eStats von §6" + name + " §7=-");
+		p.sendMessage(" ");
+		p.sendMessage("§7Kills§8: §a" + kills);
+		p.sendMessage("§7Tode§8: §a" + deaths);
+		p.sendMessage("§7K/D§8: §a" + KDR);
+		p.sendMessage("§7Gewonnen§8: §a" + wins);
+		p.sendMessage("§7Verloren§8: §a" + lose);
+		p.sendMessage("§7Coins§8: §a" + coins);
+		// The value shown as Prozent is the win-to-loss ratio from above and is not
+		// multiplied by 100.
+		p.sendMessage("§7Gewinn Wahrscheinligkeit§8: §a" + WKDR + " §7Prozent");
+		p.sendMessage(" ");
+		p.sendMessage("§7§3--------------------");
+	}
+
+	/**
+	 * Divides and rounds to two decimals: 7 and 3 give 2.333..., times 100 is 233.33, rounded to
+	 * 233, and divided by 100 gives 2.33. A divisor of zero yields the dividend itself, so 5 kills
+	 * and no deaths give 5.0 and 0 by 0 gives 0.0 instead of Infinity or NaN.
+	 */
+	private static double ratio(int dividend, int divisor)
+	{
+		double value = divisor == 0 ? dividend : (double) dividend / divisor;
+		return Math.round(value*100.0)/100.0;
+	}
+
 }
